The qualified name a DB2 object gives today is always the plain creator-dot-name form, such as SYSIBM.T1. That is fine for display, but it is wrong when the text goes into SQL. Names with lower case letters, blanks, dots or double quotes are mangled or rejected unless they are written as delimited identifiers. Callers need a way to ask any DB2 object for its qualified name, and for its creator, in quoted form. Embedded quotes must be escaped the DB2 way. The plain form must stay exactly as it is now.

Right now `getFQN()` trims the creator and the name and joins them with a dot. For a creator of "SYSIBM  " and a name of "T1" it returns "SYSIBM.T1". That is the right text for a tree label, a log line or the browse timing message. It is the wrong text for SQL whenever either part is not an ordinary identifier. DB2 folds undelimited identifiers to upper case and allows only a narrow character set in them. So a table called "my table" under creator "APP" comes back as "APP.my table". That either fails to parse or names a different object. A name holding a dot is read as an extra level of qualification. Nothing in `DBObject` can produce the quoted form, so every caller that builds SQL would have to write its own quoting.

The model class is the natural owner of this. It already holds the creator and the name, and it already decides how they are trimmed and joined. If quoting lives here, the delimited and plain forms cannot drift apart on trimming or on the separator.

I plan to give `getFQN` a boolean overload that asks for the delimited form. The existing no-argument `getFQN()` becomes a call to `getFQN(false)`. I keep the separate method rather than changing `getFQN()` itself, because other code probably uses it for display and identity text. Quotes suddenly showing up in labels and messages would be a visible regression. The plain path has to produce exactly what it produces today: creator trimmed, a dot, name trimmed.

I also considered quoting only when a name needs it, meaning it has lower case, blanks or unusual characters. That means encoding DB2's rules for ordinary identifiers: the allowed first character, the allowed later characters, and reserved words. It is easy to get subtly wrong. Quoting always is valid for every identifier, including ones that are already upper case, because "SYSIBM" and SYSIBM name the same schema. The caller gets text that is always safe at the cost of a few extra characters.

The quoting itself goes into one private static helper, `delimit`. It wraps the identifier in double quotes and doubles any double quote inside it, which is how DB2 escapes a quote within a delimited identifier. A name of a"b therefore becomes "a""b". I add two constants, one for the dot separator and one for the double quote, so the plain and delimited paths share the separator. They carry the same NON-NLS markers the file already uses for its literal dot. I also add a public `getDelimitedCreator()`. SQL that only needs the schema part, such as a qualifier on a catalog query or a SET SCHEMA, should not have to split a delimited FQN apart again.

Trimming needs a deliberate choice. Inside a delimited identifier, blanks are significant. Still, the existing code treats creators as padded values, which is why it trims "SYSIBM  " today. The delimited form trims exactly as the plain form does. Otherwise the padding would be turned into part of the quoted name and would no longer match the object. I update the comment inside `getFQN` so that it states the delimited result next to the plain one, and so that it stays accurate.

Some edge cases stay as they are. Creator and name must still both be set. A null creator or name still fails in `trim()` in either mode, just as today, and the comment keeps saying they must be set. Subclasses that set creator and identity in their constructors, like the table and view nodes, need no changes. They inherit both forms. The identity object, `hashCode` and `equals` are untouched, so quoting has no effect on how objects compare or get stored.

Some examples. With creator "SYSIBM  " and name "T1", both the current code and `getFQN(false)` give "SYSIBM.T1", while `getFQN(true)` gives "SYSIBM"."T1". With creator "APP" and name my "x" table, today's result is APP.my "x" table, which is unusable in SQL. The delimited result is "APP"."my ""x"" table", which DB2 parses back to exactly that name. `getDelimitedCreator()` on the first object gives "SYSIBM".

A test should pin down several things. First, `getFQN()` and `getFQN(false)` return the same string, and it matches the current output, including the trimming of a padded creator. Second, the delimited form wraps each part separately, so the dot stays outside the quotes. Third, embedded double quotes are doubled in both the creator and the name. Fourth, a name that contains a dot stays inside a single quoted part. Finally, it should check that `getDelimitedCreator()` equals the part of the delimited FQN before the separator.

@@ -13,6 +13,16 @@
      * Serial version UID.
      */
     private static final long serialVersionUID = -4149241695825644616L;
+
+    /**
+     * Separator between the creator and the name in a qualified name.
+     */
+    private static final String QUALIFIER_SEPARATOR = "."; //$NON-NLS-1$
+
+    /**
+     * Delimiter used to quote DB2 identifiers.
+     */
+    private static final String IDENTIFIER_DELIMITER = "\""; //$NON-NLS-1$
 
     /**
      * ObjectIdentity for this object.
@@ -49,12 +59,36 @@
     }
 
     /**
+     * @return the trimmed creator as a DB2 delimited identifier, e.g. "SYSIBM  " gives "\"SYSIBM\"".
+     */
+    public String getDelimitedCreator() {
+        return delimit(this.getCreator().trim());
+    }
+
+    /**
      * @return the fully qualified name.
      */
     public String getFQN() {
+        return getFQN(false);
+    }
+
+    /**
+     * Builds the fully qualified name, optionally as DB2 delimited identifiers.
+     *
+     * @param delimited true to enclose the creator and the name each in double quotes, doubling any
+     *            double quote they contain, so that the result can be used in SQL text as is.
+     * @return the fully qualified name.
+     */
+    public String getFQN(final boolean delimited) {
         // Creator and name must both be set; each is trimmed, e.g. "SYSIBM  " and "T1" give
-        // "SYSIBM.T1".
-        return new StringBuilder(this.getCreator().trim()).append(".").append(this.getName().trim()).toString(); //$NON-NLS-1$
+        // "SYSIBM.T1", or "\"SYSIBM\".\"T1\"" when delimited.
+        final String qualifier = this.getCreator().trim();
+        final String objectName = this.getName().trim();
+        if (!delimited) {
+            return new StringBuilder(qualifier).append(QUALIFIER_SEPARATOR).append(objectName).toString();
+        }
+        return new StringBuilder(delimit(qualifier)).append(QUALIFIER_SEPARATOR).append(delimit(objectName))
+                .toString();
     }
 
     /**
@@ -122,4 +156,16 @@
         return true;
     }
 
+    /**
+     * Encloses an identifier in double quotes, doubling any double quote it contains.
+     *
+     * @param identifier the identifier to delimit.
+     * @return the delimited identifier.
+     */
+    private static String delimit(final String identifier) {
+        return new StringBuilder(IDENTIFIER_DELIMITER)
+                .append(identifier.replace(IDENTIFIER_DELIMITER, IDENTIFIER_DELIMITER + IDENTIFIER_DELIMITER))
+                .append(IDENTIFIER_DELIMITER).toString();
+    }
+
 }
